The two tests that open the taxa edit from the sample list each spell out how a sample becomes the selected row, and only one explains the index conversion. State this step once, so that both tests read as "pick this sample" and cannot drift apart. What they check stays the same.

Both tests refresh the sample list, look up the row whose PROB_NR matches their sample, convert that model index to a view index and select the row before calling openDefaultDetail. The two statements are the same except for the sample number and the name of the local view model. The reason for the conversion is given in only one of them. Someone copying the other could easily pass the model index straight to the table, which selects the wrong sample as soon as the list is sorted.

I put the lookup, conversion and selection into one private static method, selectSample, which takes the sample panel and the sample number. The explanation moves there too, so it covers both callers. The method reads the view model from the panel itself. That is the same model each test fetches just before, so no extra argument is needed. I considered including the opening and refreshing of the list, or the openDefaultDetail call. But one test fetches the "Messwerte" tab between selecting the sample and opening the detail, and I want that order to stay visible in the test and unchanged.

For sample 28400, suppose the model row is 3 and sorting shows it at view row 0. The present lines select interval 0 to 0, and selectSample(probe, 28400L) does the same. For 34310 the path is identical with its own row. The number is passed as a long, so the lookup still compares against a Long if it takes an object. If a sample is missing, the lookup probably returns a negative index, and the test then fails at the selection as it does today, only one call deeper.

The local row variable goes away in both tests, while their view model variables stay. The selection still runs inside the same block on the event dispatch thread. No new case is needed: the existing assertions, such as the expected sum of 19.2, already depend on the right sample being selected.

@@ -125,10 +125,7 @@
             ViewPanel probe = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "PERLA_PROBE".equals(p.getViewName())).get(0);
             probe.refresh();
             ViewModel m = probe.getViewModel();
-            // The selected row decides which sample's details open. The model index is converted
-            // to a view index first.
-            int row = probe.getJTable().convertRowIndexToView(ViewModels.findRowByValue(m, "PROB_NR", 28400L));
-            probe.getJTable().setRowSelectionInterval(row, row);
+            selectSample(probe, 28400L);
             ViewPanel tab = probe.getDetailPanel("Messwerte");
             // Opens the default detail, the taxa edit, for the selected sample.
             ViewPanel taxa = probe.openDefaultDetail(false);
@@ -190,8 +187,7 @@
             ViewPanel probe = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "PERLA_PROBE".equals(p.getViewName())).get(0);
             probe.refresh();
             ViewModel pm = probe.getViewModel();
-            int row = probe.getJTable().convertRowIndexToView(ViewModels.findRowByValue(pm, "PROB_NR", 34310L));
-            probe.getJTable().setRowSelectionInterval(row, row);
+            selectSample(probe, 34310L);
             ViewPanel taxa = probe.openDefaultDetail(false);
             JTable t = taxa.getJTable();
             ViewModel m = taxa.getViewModel();
@@ -221,4 +217,13 @@
                 "ORIGINAL", 1), rows.get(1));
         assertEquals(19.2, sum[0]);
     }
+
+    /** Selects the sample with this PROB_NR in the open sample list; to be called on the event dispatch thread. */
+    private static void selectSample(ViewPanel probe, long probNr) {
+        // The selected row decides which sample's details open. The model index is converted
+        // to a view index first.
+        JTable table = probe.getJTable();
+        int row = table.convertRowIndexToView(ViewModels.findRowByValue(probe.getViewModel(), "PROB_NR", probNr));
+        table.setRowSelectionInterval(row, row);
+    }
 }
